Native ad loads, both template and self-rendered, always ask the SDK for exactly one ad, so a feed that wants several native ads must run a separate load for each. Callers should be able to say how many ads they want by putting a number under `extra_key_ad_native_ad_count` in the slot extras, and both render types should honour it. Slots that don't set it must keep requesting a single ad. A value that is not a number should also mean one ad, and numbers outside 1 to 5 should be brought to the nearest limit rather than failing the load.

Both render paths build their own `KsScene` just before the request, and both hard-code `.adNum(1)`. Nothing a caller supplies can change that number: the id comes from `mAid`, the width from `lorveviaAdParam.getWidth()`, and the count is a literal. The comment on the template path even points out the oddity, saying that a single ad is requested although the callback still loops over a list. So the receiving side is already shaped for several ads and the request side is the only thing holding it to one.

The need follows from how feeds work. A feed usually places an ad every few items, and with one ad per request a screen with three placements costs three complete loads. Letting one load carry the wanted count is the smallest option that removes that constraint, and it belongs here because this is the code that turns slot settings into an SDK request.

The count has to come from somewhere the caller already controls. `load` reads the render type from the map returned by `getExtraObject()`, so a further entry in the same map fits the existing contract. I name the key `extra_key_ad_native_ad_count`, in line with `extra_key_ad_native_render_type` beside it, and read it at the same moment, before either render path is chosen.

The tempting alternative is the ad count that `AdSlot` itself probably carries. I decide against it because of existing callers. Some of them may already set a count on the slot while receiving one ad from this loader, and honouring it would silently change how many ads come back to them. An extras entry that nobody should be setting yet is strictly opt-in, so a slot that says nothing keeps its single-ad request. Whether any caller happens to use that key already still has to be checked.

Take a slot id of "90001", a width of 360 and an extras value of 3. Under the present lines the scene is built with id 90001, width 360 and `adNum(1)`, because the 3 is never looked at. Under the new lines `readAdCount` returns 3, `mAdCount` holds it, and `buildScene` produces the same id and width with `adNum(3)`. Drop the entry from the extras and the lookup gives null, which is not a `Number`, so the result is 1 and the scene matches the one built today.

Out-of-range numbers need a rule. A value of 0 or -2 makes no sense as a request, and 12 is more than one feed request should ask for. I clamp rather than fail: 0 and -2 become 1, and 12 becomes 5. A load that returns fewer ads than someone hoped for is better than one that returns none because of a slightly wrong setting. The ceiling of 5 is my reading of a sensible limit for the SDK, and it should be confirmed against the SDK's documentation before release. It sits in one constant, `MAX_AD_COUNT`, so correcting it is trivial.

The type of the value matters as well. The render type is read with a plain cast, which throws `ClassCastException` if someone stores the wrong type. For an optional setting that is too harsh, so I test for `Number` first. That accepts an `Integer` or a `Long`, truncates 2.9 to 2 through `intValue`, and treats a string such as "3" as absent, giving 1. I prefer not to parse strings, since that would blur what the key is meant to hold.

With the count in play, the two scene-building blocks would each need the same new argument. They are already identical in substance: parse `mAid` to a long, ignore a failure, set the width, set the number, build. I move that into one `buildScene` method so the requested count takes effect in a single place and the two render types cannot drift apart on it. The fallback for an unparsable slot id moves with it, so an id like "abc" still yields a scene with id 0.

The method reads fields, so ordering matters. In both paths `mAid` is assigned from the service config right before the point where the scene is built, and `lorveviaAdParam` is already dereferenced there today to get the width. Calling `buildScene` at that same point therefore depends on nothing that the current lines don't depend on already. I note the requirement in its comment, because a later caller could otherwise invoke it too early.

Keeping the count in a field, instead of passing it down, follows how `mNativeRender` is handled. The field starts at 1 and is assigned each time `load` finds extras, so a reused loader does not carry a 3 from one load into a later one whose extras omit the entry. If a later slot has no extras at all, the count stays as it was, exactly as the render type does in that same block.

There is one consequence for auctions. The comment on the template win notifier says it sends the win price to every loaded feed ad, so a load of three ads reports the same price to all three. The lose side probably behaves alike. That looks consistent with a list-based contract, and I leave it alone, but anyone switching the option on in bidding mode should know it. The SDK may also return fewer ads than asked for, so callers should treat the number as an upper bound.

A test should capture the scene handed to the load manager for each render type and check its ad number. The cases worth pinning are no entry giving 1, 3 giving 3, 5 giving 5, 12 giving 5, 0 giving 1 and the string "3" giving 1. One more should load twice on the same instance, first with 3 and then with extras lacking the entry, and expect 1 the second time. A non-numeric slot id should still produce id 0. The class header comment says one ad is requested, so its wording has to change too.

@@ -3,7 +3,8 @@
  * and a self-rendered (unified) path. load checks the bidding type and a configured app id, reads
  * the render type from the slot's extras and dispatches to one of two private loaders. Each loader
  * reads its config, parameters and listeners from the same extras, reports a query and requests
- * one ad. It then wraps the results and calls callLoadSuccess or callLoadFail. The render type and
+ * one ad, or up to MAX_AD_COUNT ads when the extras ask for more. It then wraps the results and
+ * calls callLoadSuccess or callLoadFail. The render type and
  * the wrapped ad lists stay in fields so that bidWinNotify and bidLoseNotify, called after
  * loading, can pass the auction price to each loaded SDK ad.
  */
@@ -40,6 +41,17 @@
 public class KsCustomNativeLoader extends BiddingNativeAdLoader {
 
     /**
+     * Most ads a single request may ask for. Larger values in the slot extras are lowered to this.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Number of ads to request, read from the slot extras in load. It stays at 1 unless the caller
+     * asks for more, and it applies to both render types.
+     */
+    private int mAdCount = 1;
+
+    /**
      * Render type read from the slot extras in load. It also selects which list the bid
      * notifications walk, so it must be set before either notify method can report anything.
      */
@@ -90,21 +102,8 @@
         mAid = serviceConfig.getADNNetworkSlotId();
         AdLog.log("ks nativeexpress bidding:doing");
 
-        int adWidth = lorveviaAdParam.getWidth();
-
-        // An empty or non-numeric slot id throws inside the try, the exception is ignored, and the
-        // scene is built with id 0.
-        long ksAid = 0L;
-        try {
-            ksAid = Long.parseLong(mAid);
-        }catch (Exception ignored){
-        }
-        // Width comes from the caller's ad parameters, and adNum(1) asks for a single ad, although
-        // the callback still loops over a list.
-        KsScene      loadParam = new KsScene.Builder(ksAid)
-                .width(adWidth)
-                .adNum(1)
-                .build();
+        // The scene may ask for several ads, and the callback wraps every ad that comes back.
+        KsScene loadParam = buildScene();
 
         // The query is reported before the SDK request. The fill report in onError reuses the same
         // session, plan, slot and ads ids.
@@ -178,17 +177,7 @@
         mAid = serviceConfig.getADNNetworkSlotId();
         AdLog.log("ks nativeUnified bidding:doing");
 
-        int adWidth = lorveviaAdParam.getWidth();
-
-        long ksAid = 0L;
-        try {
-            ksAid = Long.parseLong(mAid);
-        }catch (Exception ignored){
-        }
-        KsScene      loadParam = new KsScene.Builder(ksAid)
-                .width(adWidth)
-                .adNum(1)
-                .build();
+        KsScene loadParam = buildScene();
         // Same sequence as the express path, but the reports use their own type code and the
         // request goes through loadNativeAd instead of loadConfigFeedAd.
         AdSdkUtils.reportQuery(mAdSdkConfigModel.getSessionId(), "4", "1", "4",
@@ -255,6 +244,7 @@
         if (adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
             Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
             mNativeRender = (String) extras.get("extra_key_ad_native_render_type");
+            mAdCount = readAdCount(extras);
         }
         // A missing render type fails with the same code and message as the express parameter
         // check.
@@ -270,6 +260,37 @@
         } else {
             callLoadFail(4000019, "\u4e0d\u652f\u6301\u8be5\u6e20\u9053");
         }
+    }
+
+    /**
+     * Reads the optional ad count from the slot extras. A missing or non-numeric value means one
+     * ad, and any other value is kept between 1 and MAX_AD_COUNT.
+     */
+    private static int readAdCount(Map<String, Object> extras) {
+        Object value = extras.get("extra_key_ad_native_ad_count");
+        if (!(value instanceof Number)) {
+            return 1;
+        }
+        int count = ((Number) value).intValue();
+        return Math.max(1, Math.min(count, MAX_AD_COUNT));
+    }
+
+    /**
+     * Builds the request scene for both render types from the slot id, the caller's ad width and
+     * the requested ad count. mAid and lorveviaAdParam must be set before this is called.
+     */
+    private KsScene buildScene() {
+        // An empty or non-numeric slot id throws inside the try, the exception is ignored, and the
+        // scene is built with id 0.
+        long ksAid = 0L;
+        try {
+            ksAid = Long.parseLong(mAid);
+        }catch (Exception ignored){
+        }
+        return new KsScene.Builder(ksAid)
+                .width(lorveviaAdParam.getWidth())
+                .adNum(mAdCount)
+                .build();
     }
 
     /**
